A feed row with a self-media video tells the screen around it when the user asks for the details of the item, but it says nothing about playback itself. When the video finishes, goes full screen, or shows or hides its Wi-Fi notice, the row swallows the event. A screen therefore cannot react, for example by moving on to the next item or hiding its own bars. Let a screen optionally follow these three events for each row, and tell it which item and which position are concerned. Screens that do not ask for the events must see no difference.

The row attaches a VideoClickListener to mVideo each time it binds an entity. Three of its callbacks, goFullScreen, onWifiNotifyShow and onComplete, have empty bodies, and only onDetailIn passes anything on. The player therefore already delivers these events to the holder, and the information is lost there. Nothing has to be detected or polled; what is missing is a way out of the holder.

The obvious existing route is the feed listener, because onDetailIn already calls onItemInnerClick with the code 4. I don't want to send playback events through it. Its implementations probably branch on that integer, and they would suddenly receive codes they have never seen, for something that is not a click. A view argument would also have to be invented, since none of the three callbacks supplies one. A separate, optional listener on the holder keeps clicks and playback apart and leaves the current feed listeners alone.

I make that listener a public nullable property called playbackListener, with null as its default. Passing it to the constructor would involve every place that creates these rows, and passing it to onBindView would mean sending it through the untyped vararg args on every bind. ArticleRecommendAdapter binds the row with onBindView(this, item, listener), and that call compiles and behaves as it does now. Since that adapter is Java, a plain property also suits it, because Kotlin exposes it as setPlaybackListener. The type is a small nested interface, PlaybackListener, with one method per event. I prefer it to three lambdas, which are awkward to supply from Java.

Each method receives the SelfMediaEntity and the adapter position. The entity is the one captured when the VideoClickListener is attached, so a row that is recycled for another video reports the new entity as soon as the new callbacks are in place. The position has to be read when the event happens, because items may have been inserted or removed since the bind. onDetailIn reads getAdapterPosition() at the moment of the click in the same way, so both kinds of report follow one rule.

Take a row at position 3 whose video plays to the end. Under the present lines onComplete runs an empty body and nobody learns of it. Under the new lines, a screen that has set the listener gets onVideoComplete(entity, 3), and one that has not still gets nothing, because the safe call stops at null. For a row at position 5 whose notice appears and then goes away, the player calls onWifiNotifyShow with true and later with false. The screen then receives the entity, 5 and true, followed by the entity, 5 and false, where today both calls vanish.

One edge case is an event that arrives while the row has no place in the adapter, for instance just after its item is removed. adapterPosition is then RecyclerView.NO_POSITION, which is -1. I pass that value through instead of dropping the event, because the entity is still valid and a screen may want to restore its bars whatever the position. The interface comment has to say so, otherwise someone will use the number as an index without checking it.

The property is read inside the callbacks and not copied during binding. A screen can therefore set it before or after a row is bound, and setting it back to null silences the row at once. Because it belongs to the holder and not to the entity, it survives recycling, so setting it once when the row is created is enough. The file's opening comment describes where the row's events go, so it should mention this route too.

A test should bind a row with a fake player, fire each of the three callbacks, and check the method called, the entity and the position, including both values of isShowing. It should also fire them with no listener set and expect nothing to happen, and rebind the row to a second entity and expect that entity to be reported. Finally, it should confirm that onDetailIn still sends code 4 to the feed listener and nothing to the playback listener. When exactly the player fires goFullScreen still has to be checked against the library, so the comment on that method claims only that the player reports it.

@@ -4,7 +4,8 @@
  * every view from the entity and attaches the listeners. Title taps go through ItemClickListener
  * to the feed listener, and bottom-bar taps go through PersonalPageClickListener to
  * openPersonalPage. The player's detail callback stops all playback before it reports the item
- * along with the current playback position.
+ * along with the current playback position. The player's full screen, Wi-Fi notice and completion
+ * callbacks go to the optional playbackListener, separately from the feed listener.
  */
 package com.dorrorel.activity.ui.articles.holder
 
@@ -51,6 +52,13 @@
     private val mRlBottom by bindView<RelativeLayout>(R.id.rl_bottom)
 
     /**
+     * Receives the playback events of the entity the row is bound to. It is null by default, and
+     * the events are then ignored. It is read when an event arrives, so it can be set before or
+     * after binding, and it stays in place when the row is recycled.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
      * A null data returns before any view is touched, so the row keeps whatever an earlier bind
      * left in it.
      */
@@ -84,15 +92,15 @@
         mVideo.setRestorable(true, entity.tvLink)
         mVideo.setVideoClickListener(object : VideoClickListener {
             override fun goFullScreen() {
-
+                playbackListener?.onVideoFullScreen(entity, adapterPosition)
             }
 
             override fun onWifiNotifyShow(isShowing: Boolean) {
-
+                playbackListener?.onVideoWifiNotify(entity, adapterPosition, isShowing)
             }
 
             override fun onComplete() {
-
+                playbackListener?.onVideoComplete(entity, adapterPosition)
             }
 
             // When no listener was supplied, the detail click does nothing and playback is not
@@ -116,6 +124,28 @@
         mRlBottom.setOnClickListener(PersonalPageClickListener(context, this, entity, adapter, listener))
         // footPrint receives the entity's type and id together with the title and name views.
         footPrint(context, entity.type, entity.id, mTvTitle, mTvName)
+    }
+
+    /**
+     * Playback events of a row. Every call carries the entity the row was bound to and the adapter
+     * position at the moment of the event. The position is RecyclerView.NO_POSITION while the row
+     * has no place in the adapter, so check it before using it as an index.
+     */
+    interface PlaybackListener {
+        /**
+         * The player reports that it goes full screen.
+         */
+        fun onVideoFullScreen(entity: SelfMediaEntity, position: Int)
+
+        /**
+         * The player's Wi-Fi notice appears when isShowing is true and goes away when it is false.
+         */
+        fun onVideoWifiNotify(entity: SelfMediaEntity, position: Int, isShowing: Boolean)
+
+        /**
+         * The player reports that the video is complete.
+         */
+        fun onVideoComplete(entity: SelfMediaEntity, position: Int)
     }
 
     class PersonalPageClickListener(private val context: Context,
